Keep the VIP card in step with the title that was asked for last. The list screen can ask for a card more than once, and nothing makes the answers come back in the order of the requests. Today every non-null answer goes straight to the view, so a slow answer for an earlier title can overwrite the card of a later one, and the user is left with a card for the wrong title. Once a later request's card has been shown, an earlier request's card must no longer reach the view. Answers that arrive in order should behave as they do now.

loadVipCard passes its title to fetchRecommend together with a fresh callback, and that callback keeps no record of which load it belongs to. When onSuccess gets a non-null object, it casts it to VipCardInfo.DataEntity and calls fetchedEmbedData on the view at once. The last answer to arrive therefore wins, whichever title it was for. That only works while answers come back in the order the loads were started, and nothing in this code ensures that.

The situation can arise in practice, because WkDataLibListFragment keeps one presenter and calls loadVipCard on it from two places, once with entity.title and once with embedTitle. Suppose it loads "A" and then "B", and B answers first. Under the present lines the view receives B's card and then A's card, so it ends up on A although B was the last title wanted. With the new lines A is load 1 and B is load 2. B's card is delivered and deliveredRequest becomes 2. When A's card comes in, 1 is less than 2, so it is dropped and the view stays on B.

The obvious rule would be to accept only the most recent load and ignore everything else. I decide against it because it takes away something that works today. If A answers first while B is still pending, the view gets A's card now, and if B then fails or comes back null, A's card is all the user has. A latest-only rule would leave nothing in that case. So I compare with the last load that was delivered, not the last one that was started. Whatever order the answers arrive in, the view then ends on the card it would have ended on had they come in order.

That needs two numbers: one counts loads as they start, the other remembers which load the view was last given. Each callback captures its own number as a final local. Comparing the title strings would not do, since the same title may be loaded twice and a string says nothing about which request came later. The DataEntity might carry a title of its own, but I would have to check that, and the order of the requests is what matters here anyway.

Two details of ordering count. The number has to be taken before fetchRecommend is called, since an implementation could answer during the call itself. And deliveredRequest has to be set before the view is called: if fetchedEmbedData leads to another load that answers immediately, the inner delivery records a higher number, and writing the outer number afterwards would move the mark back down and let an old card through.

The comparison is strictly less-than, so a second answer for the same load is still passed on, as it is now. A null answer is still skipped and does not move the mark, so a load without a card does not block an earlier card that is still on its way. The cast stays ahead of the ordering check, which means an object of the wrong type throws just as before, even when it is late. The interceptor still gets the first say in onSuccess, and when it takes over the call no number is recorded.

I use plain int fields without locking. The callback calls the view directly, so answers are probably delivered on the main thread, the same one the fragment loads from; that still has to be checked in DocLibApi. If it turned out otherwise, making the counters atomic would not be enough, because the check and the view call would have to happen as one step. The class comment also has to change, since it says that any non-null result is handed to the view.

A test should hold on to the callbacks from two loads and answer them by hand. Answering the second and then the first must give the view only the second card. Answering them in order must give it both, first then second. A null answer to the second load followed by a card for the first must still show the first card, and two answers to one load must both arrive. Neither the constructor nor loadVipCard changes its signature, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads VIP card data for a view. loadVipCard calls DocLibApi.fetchRecommend with the given
- * argument. A non-null result is cast to VipCardInfo.DataEntity and handed to the view's
- * fetchedEmbedData. Like the methods, both callbacks first offer the call to the static $ic
- * interceptor.
+ * argument. Loads may overlap, and their answers may come back in any order. A non-null result is
+ * cast to VipCardInfo.DataEntity and handed to the view's fetchedEmbedData, unless the view has
+ * already been given the result of a later load; then it is dropped. Like loadVipCard, both
+ * callbacks first offer the call to the static $ic interceptor.
  */
 package app.folder2;
 
@@ -19,6 +20,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DocListView view;
+    /**
+     * Number given to the most recent load. The first load gets 1 and each later one a higher
+     * number, so the numbers tell the order in which the cards were asked for.
+     */
+    private int lastRequest;
+    /**
+     * Number of the load whose card the view was last given, or 0 while it has been given none.
+     * It never goes down.
+     */
+    private int deliveredRequest;
 
     public VipCardPresenter(DocListView docListView) {
         Interceptable interceptable = $ic;
@@ -42,6 +53,8 @@
     public void loadVipCard(String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, str) == null) {
+            // Taken before the call, so that an answer given during the call has its number too.
+            final int requestId = ++lastRequest;
             DocLibApi.getInstance().fetchRecommend(str, new ResultCallback() {
                 public static Interceptable $ic;
 
@@ -57,14 +70,31 @@
                 @Override
                 public void onSuccess(int i2, Object obj) {
                     Interceptable interceptable = $ic;
-                    // A null result is skipped. A non-null result must be a
-                    // VipCardInfo.DataEntity, or the cast throws.
+                    // A null result is skipped and leaves the delivery order untouched. A non-null
+                    // result must be a VipCardInfo.DataEntity, or the cast throws.
                     if ((interceptable == null || interceptable.invokeIL(1048577, this, i2, obj) == null) && obj != null) {
                         VipCardInfo.DataEntity dataEntity = (VipCardInfo.DataEntity) obj;
-                        VipCardPresenter.this.view.fetchedEmbedData(dataEntity);
+                        VipCardPresenter.this.deliverInOrder(requestId, dataEntity);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Hands a card to the view, unless the view already has the card of a later load.
+     * Repeated answers to the same load are all handed over.
+     *
+     * @param requestId  number of the load that the card answers
+     * @param dataEntity the card, never null
+     */
+    private void deliverInOrder(int requestId, VipCardInfo.DataEntity dataEntity) {
+        if (requestId < deliveredRequest) {
+            return;
+        }
+        // Set before the view is called: the view may start another load that answers at once,
+        // and its higher number must not be overwritten afterwards.
+        deliveredRequest = requestId;
+        view.fetchedEmbedData(dataEntity);
+    }
 }
